The character tests cover the happy paths and one side of most limits, but several limits they depend on are never checked from the other side. A name one character past the 16-character maximum is never tried, and neither exactly 3 nor exactly 16 characters is shown to be accepted. Nothing confirms that refused names leave no stored row. Nothing shows that closing the list with a character loaded leaves it closed. Nothing shows that shift-right-click confirmation belongs to one character only. These limits are easy to get off by one, so the suite should cover them.

The test class drives the whole character flow through text commands on one shared server. It checks three things: chat output, inventories, and rows of prommo_characters read through server.storedRows. The limits it touches are mostly stated in the messages themselves. The rule is "Names must be 3 to 16 letters, digits or underscores." The deletion window is "Shift-right-click the same character again within 6 seconds". The close behaviour is "reopens it once". The existing tests check one side of each and leave the other unpinned.

For names, nameInputRejectsBadAndTakenNamesAndCancels tries "ab", which is too short, then "bad-name!", which has bad characters, then "taken_name", which clashes with Taken_Name regardless of case. All three only assert the chat message. If a validation slipped and the row were written before the message, the test would still pass. The upper bound of 16 is never exercised at all. Both accepted edges are also missing: a check written with the wrong comparison, or an off-by-one, would pass every assertion here. That covers 3 versus fewer than 3, 16 versus more than 16, and a name of exactly 16 characters.

I want a dedicated test that walks right across the upper bound. "Seventeen_Letter1" is 17 characters: nine letters, an underscore, six letters and a digit. It must get the same refusal text that "ab" gets, and storedRows for it must be empty. "Sixteen_Letters1" is exactly 16 characters and must produce "Character Sixteen_Letters1 created. Now choose your era." Its row must read "0|0|MEDIEVAL": slot 0, because the player clicked slot 0 of an empty list, initialized still 0, and the era as the first test shows it before any era is picked. A second fresh player then types "Ed3", exactly 3 characters, and must be created and see the era menu open. Under the present tests, a validator that rejected everything above 15 characters would go unnoticed. Under the new test it fails on Sixteen_Letters1.

Using two players is deliberate. After a name is accepted, the player is in the era wizard, not in name input. The same player cannot simply type a second name. A fresh join with "tick 25" and a click on slot 0 puts the next player in name input, as the existing test does for name1. The tests share the server and its database, so every name and player name has to be new: edge1, edge2, and the names above appear nowhere else in the class.

In the existing name test I also want to check the database after the refusals. After "taken_name" is refused, "ab" must have no row. A lookup with LOWER(name) against "taken_name" must return exactly List.of("Taken_Name"). That proves the case-insensitive refusal did not sneak in a second row that only differs in case. LOWER is plain SQL that the usual embedded databases understand, and storedRows already takes a query string with one parameter. I keep to one bound parameter per call, as every existing call does. The method now calls storedRows, which the other tests call only from methods declared with throws Exception, so this test gets the same clause.

For closing, closingTheMenuWithoutACharacterReopensItOnce covers only the player without a character. Its comment says it reopens "with no character loaded". The contrast is unpinned: a player with a loaded character who opens the list from the main menu and closes it must not be forced back into it. Otherwise they could never leave the list. The deletion test already shows how to reach the list with a character: "as del1 pm" followed by "click del1 10". So "as open1 pm" plus "click open1 10" opens "Your characters" for a player made by Players.createCharacter. After "close open1" and "tick 10", which is longer than the two ticks the reopen test waits, the output must not contain the opened line. I also check that chat is then ordinary, as the name test does after cancel. That shows the close left no input mode behind.

For deletion, deleteAsksForConfirmationAndRefusesTheActiveAndTheLastCharacter clicks "Keep character" and checks only that the list shows Keeper again. A list rendered from a stale cache would show the head even if the row were gone. So after keep I assert that storedRows for Keeper still has one entry, the same shape of check the test later uses for the delete.

In shiftRightClickTwiceDeletesAndTheBypassDeletesAtOnce, the first click asserts the arming message and that the row stays. It does not assert that the deletion message is absent. A flow that printed both would pass. I add that negative check next to the message.

The larger gap in deletion is the word "same" in the arming message. Nothing shows that the arm belongs to one character. An implementation that remembered only "armed at" and not "armed for whom" would delete whichever character the second click landed on. The new test builds two characters the way the quick test does, Arm_A in slot 0 and Arm_B in slot 1, then reopens the list. It arms Arm_A, then shift-right-clicks Arm_B. That click must only arm and must not print "Character deleted." Going back to Arm_A must also only arm again, because the last armed character is now Arm_B. At the end both rows must still exist. With the present code paths, two shift-right-clicks on slot 0 delete Quick_A, as the quick test shows. In the new sequence 0, 1, 0, nothing may be deleted at all.

I considered testing the end of the 6-second window by advancing ticks. I chose not to, because the plugin may well measure that window in wall-clock time. A test that waited with "tick" commands could then neither pass nor fail for the right reason. The same-character rule does not depend on time, so it gives a deterministic check of the same feature.

One case inside the arm test needs care: Arm_B is the active character. In the deletion test, a right click on the active character still opens the confirmation, and the refusal comes only at the confirm step. I expect the shift-right path to work the same way, arming first and refusing on the second click. So the first click on Arm_B should show the arming message. The test never clicks Arm_B twice, so the active-character refusal is not in play.

Finally, the header comment describes what the suite covers. It should say that besides the flows, the tests pin the stated limits: both ends of the name length, no rows for refused names, a list that stays closed once a character is loaded, and an arm that belongs to one character. No existing assertion is removed or loosened. Every new check uses the same commands, messages and storedRows queries the class already relies on.

@@ -4,7 +4,10 @@
  * deletes characters. The tests check chat output, inventories and rows of prommo_characters.
  * Menus are driven by slot clicks, so the slot numbers follow the layouts the menus print. Each
  * test uses its own player names; tests that need a finished character call
- * Players.createCharacter, and the others click through the menus themselves.
+ * Players.createCharacter, and the others click through the menus themselves. Besides the
+ * flows, the tests pin the limits the messages state from both sides: the 3 to 16 character
+ * name length, that refused names store no row, that the list stays closed once a character is
+ * loaded, and that a shift-right-click arm belongs to one character only.
  */
 package org.example.prommo.core;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    void nameInputRejectsBadAndTakenNamesAndCancels() {
+    void nameInputRejectsBadAndTakenNamesAndCancels() throws Exception {
         Players.createCharacter(server, "taken1", "Taken_Name", "Medieval era", "Human", "Warrior");
         server.run("join name1", "tick 25", "click name1 0");
         // "ab" is shorter than the 3-character minimum.
@@ -72,12 +75,39 @@
         // ignores case.
         String taken = server.run("chat name1 taken_name");
         assertTrue(taken.contains("[name1] That name is already taken."), taken);
+        // None of the refused names leaves a row; Taken_Name is still the only match in any case.
+        assertTrue(server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "ab").isEmpty());
+        assertEquals(List.of("Taken_Name"), server.storedRows(
+                "SELECT name FROM prommo_characters WHERE LOWER(name) = ?", "taken_name"));
         // "cancel" ends name input and reopens the character list.
         String cancelled = server.run("chat name1 cancel");
         assertTrue(cancelled.contains("[name1] Character creation cancelled."), cancelled);
         assertTrue(cancelled.contains("[name1] opened \"Your characters\""), cancelled);
         String chatAgain = server.run("chat name1 hello there");
         assertTrue(chatAgain.contains("[name1] <name1> hello there"), "chat is normal again: " + chatAgain);
+    }
+
+    @Test
+    void nameInputAcceptsThreeAndSixteenCharactersButNotSeventeen() throws Exception {
+        server.run("join edge1", "tick 25", "click edge1 0");
+        // 17 characters, one past the maximum: refused, no row, and still in name input.
+        String tooLong = server.run("chat edge1 Seventeen_Letter1");
+        assertTrue(tooLong.contains("[edge1] Names must be 3 to 16 letters, digits or underscores."), tooLong);
+        assertTrue(server.storedRows(
+                "SELECT name FROM prommo_characters WHERE name = ?", "Seventeen_Letter1").isEmpty());
+        // Exactly 16 characters is the longest accepted name.
+        String longest = server.run("chat edge1 Sixteen_Letters1");
+        assertTrue(longest.contains("[edge1] Character Sixteen_Letters1 created. Now choose your era."), longest);
+        assertEquals(List.of("0|0|MEDIEVAL"), server.storedRows(
+                "SELECT slot_index, initialized, era FROM prommo_characters WHERE name = ?", "Sixteen_Letters1"));
+
+        // A fresh player, since edge1 is now in the era menu and no longer in name input.
+        server.run("join edge2", "tick 25", "click edge2 0");
+        // Exactly 3 characters is the shortest accepted name.
+        String shortest = server.run("chat edge2 Ed3");
+        assertTrue(shortest.contains("[edge2] Character Ed3 created. Now choose your era."), shortest);
+        assertTrue(shortest.contains("[edge2] opened \"Choose your era\""), shortest);
+        assertEquals(1, server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Ed3").size());
     }
 
     @Test
@@ -148,6 +178,19 @@
     }
 
     @Test
+    void closingTheMenuWithACharacterLoadedLeavesItClosed() {
+        Players.createCharacter(server, "open1");
+        // Slot 10 of the main menu opens the character list while the character is loaded.
+        String list = server.run("as open1 pm", "click open1 10");
+        assertTrue(list.contains("[open1] opened \"Your characters\""), list);
+        // Closing it now is final: it does not come back, even after longer than the reopen delay.
+        String closed = server.run("close open1", "tick 10");
+        assertFalse(closed.contains("[open1] opened \"Your characters\""), closed);
+        String chat = server.run("chat open1 still here");
+        assertTrue(chat.contains("[open1] <open1> still here"), "chat is normal: " + chat);
+    }
+
+    @Test
     void deleteAsksForConfirmationAndRefusesTheActiveAndTheLastCharacter() throws Exception {
         Players.createCharacter(server, "del1", "Keeper", "Medieval era", "Human", "Warrior");
         // Adds Doomed in slot 1, finishes its wizard, then reopens the character list from the
@@ -165,6 +208,8 @@
         server.run("click del1 0 right");
         String kept = server.run("click del1 15");
         assertTrue(kept.contains("0 PLAYER_HEAD x1 \"Keeper\""), kept);
+        // Keep leaves the stored row in place, not only the head in the list.
+        assertEquals(1, server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Keeper").size());
         server.run("click del1 0 right");
         // Keeper is not active, so it is deleted; the list now has the new-character entry in slot
         // 0 and Doomed in slot 1.
@@ -187,6 +232,7 @@
         // The first shift-right-click only arms deletion, and the row stays.
         String first = server.run("click quick1 0 shiftright");
         assertTrue(first.contains("[quick1] Shift-right-click the same character again within 6 seconds"), first);
+        assertFalse(first.contains("[quick1] Character deleted."), first);
         assertEquals(1, server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Quick_A").size());
         // A second shift-right-click on the same character within the window deletes it.
         String second = server.run("click quick1 0 shiftright");
@@ -200,4 +246,25 @@
         assertTrue(bypass.contains("[quick1] Character deleted."), bypass);
         assertTrue(server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Quick_B").isEmpty());
     }
+
+    @Test
+    void shiftRightClickOnAnotherCharacterMovesTheArmAndDeletesNothing() throws Exception {
+        Players.createCharacter(server, "arm1", "Arm_A", "Medieval era", "Human", "Warrior");
+        server.run("as arm1 pm", "click arm1 10", "click arm1 1", "chat arm1 Arm_B",
+                "click arm1 11", "click arm1 0", "click arm1 0", "as arm1 pm", "click arm1 10");
+        // Arm_A (slot 0) is armed first.
+        String first = server.run("click arm1 0 shiftright");
+        assertTrue(first.contains("[arm1] Shift-right-click the same character again within 6 seconds"), first);
+        // A shift-right-click on Arm_B (slot 1) is not the same character: it only arms Arm_B.
+        String other = server.run("click arm1 1 shiftright");
+        assertTrue(other.contains("[arm1] Shift-right-click the same character again within 6 seconds"), other);
+        assertFalse(other.contains("[arm1] Character deleted."), other);
+        // Back on Arm_A, the last armed character is Arm_B, so this click only arms Arm_A again.
+        String back = server.run("click arm1 0 shiftright");
+        assertTrue(back.contains("[arm1] Shift-right-click the same character again within 6 seconds"), back);
+        assertFalse(back.contains("[arm1] Character deleted."), back);
+        // Both rows survive the three clicks.
+        assertEquals(1, server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Arm_A").size());
+        assertEquals(1, server.storedRows("SELECT name FROM prommo_characters WHERE name = ?", "Arm_B").size());
+    }
 }
